Search results from the newer dictionary engine can't be read back. The result object accepts the engine generation, the matched entry ids and their equivalents, and it carries them across the service boundary. However, nothing lets a client get them out again. A client therefore can't tell which engine answered and can't reach the entries it needs to show a meaning.

Clients should be able to read all three, look up a single entry or equivalent by position, and get the entry at the keyword position. Out-of-range positions should be safe. Recycling a result should also drop the engine entries.

The class already holds three fields for the version 4 engine path: `mEngineVersion`, `mEntryIdList` and `mEquivList`. They are set through `setSearchInfo(int dictype, int engineVersion)`, `setEntryIdList` and `setEquivList`. `writeToParcel` writes them after `mKeywordPos`, and `readFromParcel` restores them with `readInt`, `createTypedArrayList(EntryId.CREATOR)` and `createStringArrayList`. Not a single getter exists for any of them. The data travels across the binder and then becomes unreachable on the far side. The version 4 engine fills `setEntryIdList` and `setEquivList` and sets the keyword position to 0, so that work currently leads nowhere.

The fix is to expose the three fields and give convenient, safe indexed access. The field comment says the engine generation is "3 or 4". A field that is never set stays 0, which is probably the case when the version 3 engine builds its result with the default constructor and `setKeywordPos(0)`. I want named constants for 3 and 4 so callers can compare without magic numbers. I also want a check for whether the result came from engine 4, since that decides whether the entry list is meaningful. I keep 0 as the documented "unset" value instead of forcing a default. Existing producers that never call the two-argument `setSearchInfo` must keep producing exactly what they produce now.

For the lists, I follow the convention `getSearchWordList` already sets: return the stored list itself, not a copy. The setters store the caller's `ArrayList` by reference anyway, so a copy in the getter alone would not buy real isolation. It would also be inconsistent with the keyword list. I document the sharing in the javadoc the same way the keyword list's comment does.

Per-index access is the part that needs care. The entry list and the equivalents list are parallel by intent, but nothing enforces equal lengths. Either may be null: after a parcel round trip, a null list written by `writeTypedList` or `writeStringList` comes back null from `createTypedArrayList` or `createStringArrayList`. An indexed getter that called `get` directly would throw for a default-constructed result or for a short equivalents list. So the entry and equivalent lookups return null for a null list or for an index outside `0 <= index < size`. An entry count returns 0 when the list is null, so a loop over it never needs its own null check.

The "selected" entry is the one at `mKeywordPos`. The keyword position is a 0-based index into the candidate list; the service tests read the word before the keyword with `getKeywordPos() - 1`. The same index applies to the entry list. The default constructor sets `mKeywordPos` to -1, and a version 4 result built with the default constructor and then `setKeywordPos(0)` has position 0. Routing the selected lookups through the bounds-checked getters means position -1 gives null instead of an exception.

Here is an example. A version 4 result has two entry ids, A and B, one equivalent "apple", and keyword position 0. Today a client can learn none of this. With the new getters, the engine version is 4 and the engine-4 check is true. The entry count is 2, entry 0 is A and entry 1 is B. Equivalent 0 is "apple", equivalent 1 is null because the equivalents list is shorter, and the selected entry is A. A result from the default constructor that only had `setKeywordPos(0)` called gives engine version 0, an entry count of 0, and a null selected entry.

I also consider deriving a combined candidate count from either the keyword list or the entry list, depending on engine. I don't know for sure whether the version 4 engine also fills the keyword list, so I leave that decision to callers. They get the raw keyword list and the entry count separately.

`recycle` needs one adjustment. Its javadoc says it clears the keyword list in place and keeps dictionary type, suid and position. It should also drop the engine entries, otherwise a recycled result still reports entries from the previous search. I set `mEntryIdList` and `mEquivList` to null rather than clearing them. Those lists belong to whoever passed them into the setters, probably the engine itself. Clearing them in place would empty the engine's own list, unlike the keyword list, which the class clears in place and which I leave alone. `mEngineVersion` stays, like the dictionary type it is set alongside, and I amend the javadoc to say so.

The parcel format does not change. The write order in `writeToParcel` and the read order in `readFromParcel` stay exactly as they are, as the javadoc there insists, because a service and client built at different times both rely on it. I only add a comment in `readFromParcel` noting that the engine lists may come back null, which is why the new getters tolerate null.

The three setters related to engine 4 get javadoc so the pairing is explicit: the version goes with the dictionary type, and the equivalents list is indexed like the entry list. This is documentation, not behaviour; the setters still store exactly what they are given.

Nothing under the existing getters changes. `getSearchWordList`, `getSuidList`, `getKeywordPos`, `getKeyword`, `getSuid` and `getDicType` return what they return now, so the tests and the host stub that print those values are unaffected. All new members are public additions with no overloading conflicts. `EntryId` is already imported, and `List` is already imported for the return types.

A test should pin down several things. First, the parcel round trip of a version 4 result keeps entries, equivalents and version. Second, the bounds behaviour: index -1, index equal to size, and a shorter equivalents list each give null. Third, the selected entry follows `mKeywordPos`. Fourth, after `recycle` the entry count is 0 and the list passed to `setEntryIdList` still holds its elements. Fifth, a default-constructed result reports version 0 and is not an engine 4 result.

One more edge case: `setEntryIdList(null)` is legal today and stays legal; the count is then 0 and lookups return null. The getters never allocate, so holding a reference to the returned list and later calling `recycle` leaves that reference intact. For the keyword list, by contrast, the shared list is emptied, and the javadoc of `recycle` keeps saying so.

@@ -14,6 +14,17 @@
  */
 public final class ExSearchResult implements Parcelable {
 	
+	/**
+	 * Engine generation value for results produced by the version 3 engine.
+	 */
+	public static final int ENGINE_VERSION_3 = 3;
+	
+	/**
+	 * Engine generation value for results produced by the version 4 engine,
+	 * which carries entry ids and equivalents.
+	 */
+	public static final int ENGINE_VERSION_4 = 4;
+	
 	// Candidate list
 	private List<String> mKeywordList =	new ArrayList<String>();
 	
@@ -25,7 +36,8 @@
 	private int mSuid;
 	
 	private int[] mSuidList;
-	// Engine generation that searched (3 or 4), the entries and their equivalents
+	// Engine generation that searched (ENGINE_VERSION_3 or ENGINE_VERSION_4, 0 if never set),
+	// the entries and their equivalents (indexed like the entries, possibly shorter)
 	private int mEngineVersion;
 	private List<EntryId> mEntryIdList;
 	private List<String> mEquivList;
@@ -126,15 +138,30 @@
 			mSuidList[i] = suidlist.get(i);
 	}
 
+	/**
+	 * Set search dictionary type together with the engine generation that searched.
+	 * @param dictype Search dictionary type.
+	 * @param engineVersion ENGINE_VERSION_3 or ENGINE_VERSION_4.
+	 */
 	public void setSearchInfo(int dictype, int engineVersion){
 		mDicType = dictype;
 		mEngineVersion = engineVersion;
 	}
 
+	/**
+	 * Set the entry ids found by the engine.
+	 * The list is stored by reference, not copied.
+	 * @param entryIdList Entry id list, may be null.
+	 */
 	public void setEntryIdList(ArrayList<EntryId> entryIdList){
 		mEntryIdList = entryIdList;
 	}
 
+	/**
+	 * Set the equivalents of the entries, indexed like the entry id list.
+	 * The list is stored by reference, not copied.
+	 * @param equivList Equivalent list, may be null.
+	 */
 	public void setEquivList(ArrayList<String> equivList){
 		mEquivList = equivList;
 	}
@@ -190,6 +217,86 @@
 	 */
 	public int getKeywordPos(){
 		return mKeywordPos;
+	}
+	
+	/**
+	 * Get the engine generation that searched.
+	 * @return ENGINE_VERSION_3, ENGINE_VERSION_4, or 0 if it was never set.
+	 */
+	public int getEngineVersion(){
+		return mEngineVersion;
+	}
+	
+	/**
+	 * Whether this result was produced by the version 4 engine.
+	 * @return true if the engine generation is ENGINE_VERSION_4.
+	 */
+	public boolean isEngine4Result(){
+		return mEngineVersion == ENGINE_VERSION_4;
+	}
+	
+	/**
+	 * Get the entry id list.
+	 * Returns the stored list itself, so callers share it with this object.
+	 * @return Entry id list, or null if none was set.
+	 */
+	public List<EntryId> getEntryIdList(){
+		return mEntryIdList;
+	}
+	
+	/**
+	 * Get the equivalent list, indexed like the entry id list.
+	 * Returns the stored list itself, so callers share it with this object.
+	 * @return Equivalent list, or null if none was set.
+	 */
+	public List<String> getEquivList(){
+		return mEquivList;
+	}
+	
+	/**
+	 * Get the number of entry ids.
+	 * @return Entry count, 0 if no entry list was set.
+	 */
+	public int getEntryCount(){
+		return mEntryIdList != null ? mEntryIdList.size() : 0;
+	}
+	
+	/**
+	 * Get the entry id at a position.
+	 * @param index Position in the entry id list.
+	 * @return Entry id, or null if there is no list or the index is out of range.
+	 */
+	public EntryId getEntryId(int index){
+		if (mEntryIdList == null || index < 0 || index >= mEntryIdList.size())
+			return null;
+		return mEntryIdList.get(index);
+	}
+	
+	/**
+	 * Get the equivalent of the entry at a position.
+	 * @param index Position in the entry id list.
+	 * @return Equivalent, or null if there is no list or the index is out of range.
+	 */
+	public String getEquivalent(int index){
+		if (mEquivList == null || index < 0 || index >= mEquivList.size())
+			return null;
+		return mEquivList.get(index);
+	}
+	
+	/**
+	 * Get the entry id at the keyword position.
+	 * @return Entry id, or null if the keyword position has no entry.
+	 */
+	public EntryId getSelectedEntryId(){
+		return getEntryId(mKeywordPos);
+	}
+	
+	/**
+	 * Get the equivalent at the keyword position.
+	 * @return Equivalent, or null if the keyword position has no equivalent.
+	 */
+	public String getSelectedEquivalent(){
+		return getEquivalent(mKeywordPos);
 	}
 	
 	private void readFromParcel(Parcel in){
@@ -202,13 +309,16 @@
 		mSuidList = in.createIntArray();
 		mKeywordPos = in.readInt();
 		mEngineVersion = in.readInt();
+		// the engine lists come back null when null was written
 		mEntryIdList = in.createTypedArrayList(EntryId.CREATOR);
 		mEquivList = in.createStringArrayList();
 	}
 	
 	/**
 	 * Clears the list in place, so anyone holding it from getSearchWordList sees it empty.
-	 * Dictionary type, suid and position are kept.
+	 * The entry id and equivalent lists are dropped, not cleared, since they belong to
+	 * whoever set them.
+	 * Dictionary type, engine generation, suid and position are kept.
 	 */
 	public void recycle() {
 		mKeyword = null;
@@ -216,5 +326,7 @@
 			mKeywordList.clear();
 		}
 		mSuidList = null;
+		mEntryIdList = null;
+		mEquivList = null;
 	}
 }
